When an agent is submitted with the masked password "SECURED" and no stored agent exists for its id, the API access test still runs using the literal mask as the password. The hub call then fails with whatever authentication error comes back, which hides the real cause. If the stored-agent lookup throws, the exception escapes and no agent gets a result. Instead, such an agent should get an ERROR result with a message that names the actual problem, the hub should not be contacted with the mask, and the remaining agents should still be tested.

Right now, `testConnectionProperties` handles the masked password inline. If `agent.getPassword()` equals "SECURED", it calls `agentMapper.getById(agent.getId())` and copies the stored password over only when an agent comes back. The comment there says so directly: with no stored agent, the masked value stays and the test runs with it. `testApiAccess` is then called no matter what happened.

That leads to two concrete problems. The first is a misleading result. With no stored agent, `requestContextCreationService.createRequestContext(agent)` and `sapApiHubClient.getFavoritesPackages` receive the string "SECURED" as the real password. The hub, or context creation, rejects it. The catch block in `testApiAccess` records `ExceptionUtils.getMessage(ex)`, so the caller sees an authentication-style failure. The actual problem is that there was nothing to unmask. The second problem is robustness. The lookup sits outside any try block. The Javadoc of `testApiAccess` promises that the loop always continues with the next agent, but that promise only covers the hub test. If `getById` throws, the whole method aborts and nobody gets an entry, including agents that were fine.

My plan is to move the unmasking into its own private method. It returns null when the agent is ready to test, and otherwise returns a human-readable reason. A nullable string is simpler than a boolean plus a separate error field, and it keeps the loop readable. The method covers three cases. A password that is not masked returns null at once, with no lookup, so that path behaves exactly as today. A lookup that throws is caught, logged, and reported with "Stored password could not be read: " plus the exception message. A lookup that returns null is reported as "No stored agent with id <id> was found, so the masked password cannot be replaced." I build this message by concatenating `agent.getId()`, which works whatever type the id has. For that reason I avoid an explicit null check on the id. I do not know for sure that the getter returns a boxed type, and a null id most likely either yields no agent or throws, and both are handled.

In the loop, I call `testApiAccess` only when the reason is null. Otherwise every test in the `tests` array is marked failed through a small helper. That helper mirrors the catch block of `testApiAccess`: status ERROR, finished true, the error message set, and an error log line keyed by system id. Looping over the array rather than touching only `tests[0]` matters for the existing comment about adding new tests. A future second test would also be reported as failed instead of staying unfinished. The group id and the `SystemEntry` creation stay where they are, so every agent still contributes exactly one entry keyed by system id and run id.

I considered a different approach: keep calling `testApiAccess` and pre-check inside it. But `testApiAccess` is specifically about API access, and the unmasking is a precondition shared by all of the agent's tests. Another alternative would be to throw a validation exception for the whole request. That would break the per-agent result model the class is built around, and it would hide the results of healthy agents.

Two comments have to change because they become false. The inline comment about the masked value staying in place goes away and is replaced by one that describes the new behaviour. The header comment needs a sentence saying that an agent whose masked password cannot be resolved is marked ERROR without contacting the hub. I also move the literal "SECURED" into a constant, since it is now referenced from the new method rather than the loop. The value is unchanged, because clients send exactly that mask.

Here is an example. Take an agent with password "SECURED" and id 42, where `getById(42)` returns null. Today the hub is called with "SECURED" and the entry's test carries whatever message the client exception produced. After the change, no request context is created and no hub call happens. The single test ends with status ERROR, finished true, and the message "No stored agent with id 42 was found, so the masked password cannot be replaced."

A second example: two agents where the first one's lookup throws. Today the exception propagates out of `testConnectionProperties` and the result has no entries at all. After the change, the first entry is ERROR with "Stored password could not be read: " followed by the exception's message, and the second agent is tested normally.

Callers that pass real passwords, such as the existing test that checks a valid agent next to one with a wrong password, see no difference. Those passwords are not the mask, so no lookup runs and `testApiAccess` behaves exactly as before. A masked password with an existing stored agent also still gets the stored password copied in, as now.

For tests, I would pin down three things. A masked password with no stored agent must yield ERROR with the new message and no interaction with `sapApiHubClient`. A throwing `agentMapper` must still produce entries for every agent in the list. A masked password with a stored agent must still run against the hub using the stored value.

@@ -1,9 +1,10 @@
 /*
  * Runs a connection test against the API hub for each given agent and collects the outcomes into
  * one TestConfigurationResultV1. Each agent gets its own copy of the API access test, tagged with
- * a fresh random run id. A masked password is first replaced by the stored one. testApiAccess then
- * marks that copy SUCCESS or ERROR, and one SystemEntry per agent is added, keyed by system id and
- * run id.
+ * a fresh random run id. A masked password is first replaced by the stored one; when that is not
+ * possible, the agent's tests are marked ERROR with the reason and the hub is not contacted.
+ * Otherwise testApiAccess marks that copy SUCCESS or ERROR. One SystemEntry per agent is added,
+ * keyed by system id and run id.
  */
 package com.garravan.irt.service;
 
@@ -32,6 +33,7 @@
 public class ApiHubConfigurationTester {
 
     private static final String API_ACCESS_TITLE = "API Access";
+    private static final String MASKED_PASSWORD = "SECURED";
     private final AgentMapper agentMapper;
     private final SapApiHubClient sapApiHubClient;
     private final RequestContextCreationService requestContextCreationService;
@@ -67,19 +69,19 @@
                 test.setTestConfigurationRunId(groupId);
             }
 
-            // a masked password means the stored one should be used
-            if ("SECURED".equals(agent.getPassword())) {
-                // If no stored agent is found, the masked value stays in place and the test runs
-                // with it.
-                Agent existentAgent = agentMapper.getById(agent.getId());
-                if (existentAgent != null) {
-                    agent.setPassword(existentAgent.getPassword());
-                }
-            }
+            // A masked password means the stored one should be used. When it cannot be resolved,
+            // the tests are reported as ERROR right away instead of sending the mask to the hub.
+            String passwordError = resolveMaskedPassword(agent);
 
             // The tests array is what gets reported, so a new test must both be added to the array
             // and be run here.
-            testApiAccess(tests[0], agent);
+            if (passwordError == null) {
+                testApiAccess(tests[0], agent);
+            } else {
+                for (Test test : tests) {
+                    markFailed(test, agent, passwordError);
+                }
+            }
 
             testConfigDto.getEntries().add(
                 new SystemEntry(
@@ -90,6 +92,29 @@
             );
         }
         return testConfigDto;
+    }
+
+    /**
+     * Replaces a masked password with the stored one. Returns null when the agent can be tested, or
+     * a message explaining why the stored password is unavailable. A failing lookup is caught so
+     * that the remaining agents are still tested.
+     */
+    private String resolveMaskedPassword(Agent agent) {
+        if (!MASKED_PASSWORD.equals(agent.getPassword())) {
+            return null;
+        }
+        Agent existentAgent;
+        try {
+            existentAgent = agentMapper.getById(agent.getId());
+        } catch (Exception ex) {
+            log.error("Agent {} Configuration Test. Error occurred while reading the stored agent.", agent.getSystemId(), ex);
+            return "Stored password could not be read: " + ExceptionUtils.getMessage(ex);
+        }
+        if (existentAgent == null) {
+            return "No stored agent with id " + agent.getId() + " was found, so the masked password cannot be replaced.";
+        }
+        agent.setPassword(existentAgent.getPassword());
+        return null;
     }
 
     /**
@@ -111,4 +136,14 @@
             testEntry.setErrorMsg(ExceptionUtils.getMessage(ex));
         }
     }
+
+    /**
+     * Marks a test as finished with ERROR without running it, for agents that cannot be tested.
+     */
+    private void markFailed(Test testEntry, Agent agent, String errorMsg) {
+        log.error("Agent {} Configuration Test. {}", agent.getSystemId(), errorMsg);
+        testEntry.setStatus(Status.ERROR);
+        testEntry.setFinished(true);
+        testEntry.setErrorMsg(errorMsg);
+    }
 }
